Opening PrintingActivity only shows its layout. None of its output can be requested from a launch, and the sums exist only for bounds fixed in the code, so checking any other bound means writing another method.

Let a launch carry an int array extra named "sumBounds". For each bound, in the order given, print the total of the integers from 0 up to but not including it, one per line. Zero or negative bounds print 0, and large bounds must print exact totals without stalling the screen. Launches reaching an already open screen count too, but rebuilding the screen must not print again. Launches without the extra behave as they do today.

Today onCreate does two things: it passes the saved state to the superclass and it sets the layout. The header comment says outright that onCreate calls none of the printing methods, so starting this screen produces no totals at all. Whoever wants one has to hold an instance and call a method on it, which is an awkward way to use something the framework creates.

The second limit is in the sums themselves. Each sum method has its bound built into its name and body, as sumBelow98 and sumBelow12 show. The class can answer for 98 and for 12, but a bound that nobody has thought of needs a new method and a new build. The cause is simply that the bound is never an input anywhere.

The natural input for an Activity is its launch Intent, so I read the bounds from there. An int array fits better than a single int, because one launch can then ask for several totals and the order of the array settles the order of the output. The key "sumBounds" becomes something callers depend on, so I keep it in a public constant, EXTRA_SUM_BOUNDS, with its meaning documented beside it.

I considered letting the launch name one of the existing methods and dispatching to it. That would make the fixed output reachable, but it would do nothing for other bounds, and it would turn method names into a launch format that could not be renamed later. Passing the bound itself solves the actual shortage, and it leaves the fixed methods alone.

The arithmetic deserves more care than the fixed methods need. The comment on sumBelow91 argues that an int running sum cannot overflow because every total in the class is small. That argument fails once the bound comes from outside. For a bound of 65537 the true total is 2147516416, which is above the int maximum of 2147483647, and an int sum would wrap round to -2147450880. The totals for launch bounds therefore have to be long.

I also don't want to loop. onCreate runs on the main thread, and a bound near the int maximum would mean about two billion additions before the screen could appear. The existing comments already use the closed form, for example 97 × 98 / 2 = 4753, so totalBelow computes exactly that. The cast to long comes before the multiplication, so the product is never formed as an int. For the largest possible int bound the result is 2305843005992468481, and even the product before halving fits in a long.

The closed form has one trap. For -3 it multiplies -3 by -4 and halves the result to 6, although there are no integers from 0 up to but not including -3. Totalling an empty range should give 0, so totalBelow returns 0 for any bound of zero or less before it reaches the formula. I prefer that to rejecting such a bound, since 0 is the honest answer and the remaining bounds in the same launch still get theirs.

Take a launch carrying 98, 12 and -3. Under the present onCreate the layout appears and no total is printed, because nothing looks at the Intent. With the new code the same launch prints 4753, then 66, then 0, each on its own line. The first two agree with the figures documented for sumBelow98 and sumBelow12, which gives an easy cross-check between the two ways of asking.

Rebuilding is the next concern. When the framework recreates the screen, for instance after a rotation, onCreate runs again and getIntent still returns the launch that was already served. Without a check, turning the device would print every total a second time. The saved state is null on a fresh start and present on a rebuild, so I only serve the request when it is null. That needs no extra flag of our own.

A launch can also reach an instance that is already on top of the stack, for example when the caller sets the single-top flag. In that case the framework calls onNewIntent and skips onCreate, so handling only onCreate would silently drop the request. I override onNewIntent, pass the call to the superclass, store the new Intent with setIntent so that getIntent reflects the latest launch, and then print its totals. This path has no saved-state check, because every delivery there is a new request.

Existing launches have to stay as they are. getIntArrayExtra returns null when the extra is missing, and printRequestedSums then returns without printing. An empty array also prints nothing, since the loop has nothing to visit. A value of another type under that key reads as null too, so it is ignored and the screen still opens. The layout is set before any of this, exactly as it is now.

I make printSumBelow public, because code that already holds an instance can use an arbitrary bound just as well as a launch can, and that matches the public methods around it. It prints only the bare total, with no label, as the sum methods do. The formula stays in a private static helper, so the rule for empty ranges and the long arithmetic live in one place, separate from the printing.

Several comments stop being true and need to change with the code. The header says there are no fields and that no method calls another. The remarks on sumBelow98, sumBelow12 and sumBelow95 rank their bounds or totals within the whole class, and the one on sumBelow91 makes its overflow claim for the whole class. I narrow each of them to the fixed bounds, and for sumBelow91 I also say why launch bounds are totalled as a long.

A test should capture standard output and pin down the order and values for 98, 12 and -3, the exact figure 2147516416 for 65537, and prompt completion for the largest int bound. It should also check that a launch without the extra prints nothing, that recreating the screen prints nothing more, and that a second launch delivered through onNewIntent prints its own totals once. The bounds 0 and 1 are worth including as well, since both give 0, the first through the early return and the second through the formula.

@@ -1,15 +1,19 @@
 /*
- * An Android Activity that inflates one layout when created and otherwise holds a long run of
- * independent public methods, each of which writes a single value to standard output with
- * System.out.println. The methods come in three shapes: joining two fixed string literals and
- * printing the result, printing a fixed int, or adding up every integer from 0 up to but not
- * including a bound and printing the total. There are no fields and no method calls another, so
- * nothing is shared between them and they can be invoked in any order. onCreate calls none of
- * them.
+ * An Android Activity that inflates one layout when created, prints any totals its launch asks
+ * for, and otherwise holds a long run of independent public methods, each of which writes a
+ * single value to standard output with System.out.println. Those methods come in three shapes:
+ * joining two fixed string literals and printing the result, printing a fixed int, or adding up
+ * every integer from 0 up to but not including a fixed bound and printing the total.
+ *
+ * The launch names its bounds in the EXTRA_SUM_BOUNDS extra, and printSumBelow, the one printing
+ * method that takes its bound as an argument, answers each of them. The fixed methods play no
+ * part in that: none of them calls another or touches a field, so they can be invoked in any
+ * order, and neither onCreate nor onNewIntent calls them.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
@@ -19,6 +23,13 @@
  * in onCreate makes up its whole screen.
  */
 public class PrintingActivity extends Activity {
+	/**
+	 * Launch extra holding an int array of bounds. For each one, in array order, the total of the
+	 * integers from 0 up to but not including it is printed on a line of its own. Callers depend on
+	 * this key, so its text must not change.
+	 */
+	public static final String EXTRA_SUM_BOUNDS = "sumBounds";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The framework requires the superclass onCreate to run before this method returns, or the
@@ -28,6 +39,59 @@
 		// The layout is looked up through the generated R class by resource name, so renaming or
 		// removing that layout file breaks compilation here.
 		setContentView(R.layout.pjofonyninosixfcpiokmltzb);
+		// A saved state means the framework is rebuilding a screen that has already answered its
+		// launch, for instance after a rotation, so the totals are not printed a second time.
+		if(savedInstanceState == null) {
+			printRequestedSums(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches an instance that is already open. Each call
+	 * is a new request, so its totals are always printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would go on returning the launch that first opened the screen.
+		setIntent(intent);
+		printRequestedSums(intent);
+	}
+
+	/**
+	 * Prints one total for each bound the launch carries, and nothing if it carries none.
+	 */
+	private void printRequestedSums(Intent intent) {
+		// Null when the extra is missing or is not an int array.
+		int[] bounds = intent.getIntArrayExtra(EXTRA_SUM_BOUNDS);
+		if(bounds == null) {
+			return;
+		}
+		for(int i = 0; i < bounds.length; i++) {
+			printSumBelow(bounds[i]);
+		}
+	}
+
+	/**
+	 * Prints the total of the integers from 0 up to but not including the given bound. A bound of
+	 * zero or less leaves nothing to add, so it prints 0.
+	 */
+	public void printSumBelow(int bound) {
+		long sum = totalBelow(bound);
+		System.out.println(sum);
+	}
+
+	/**
+	 * Works the total out directly, because a loop up to a very large bound would hold up the main
+	 * thread while the screen is opening.
+	 */
+	private static long totalBelow(int bound) {
+		// The formula is wrong for negative bounds: -3 would give -3 × -4 / 2 = 6.
+		if(bound <= 0) {
+			return 0;
+		}
+		// Widening before the multiplication keeps the product exact for every int bound.
+		return (long) bound * (bound - 1) / 2;
 	}
 
 	public void printText1() {
@@ -66,7 +130,8 @@
 	}
 	
 	/**
-	 * With the bound excluded this prints 97 × 98 / 2 = 4753, the largest total in the class.
+	 * With the bound excluded this prints 97 × 98 / 2 = 4753, the largest total among the methods
+	 * with a fixed bound.
 	 */
 	public void sumBelow98() {
 		int sum = 0;
@@ -143,7 +208,7 @@
 	}
 	
 	/**
-	 * Smallest bound in the class and easy to check by hand: 0 + 1 + … + 11 = 66.
+	 * Smallest of the fixed bounds and easy to check by hand: 0 + 1 + … + 11 = 66.
 	 */
 	public void sumBelow12() {
 		int sum = 0;
@@ -206,8 +271,9 @@
 	}
 	
 	/**
-	 * Prints 90 × 91 / 2 = 4095; every total in this class stays far below the int maximum of
-	 * 2147483647, so the running sum cannot overflow.
+	 * Prints 90 × 91 / 2 = 4095; the total for every fixed bound stays far below the int maximum of
+	 * 2147483647, so the running sum cannot overflow. Bounds supplied by a launch have no such
+	 * limit, which is why printSumBelow totals them as a long.
 	 */
 	public void sumBelow91() {
 		int sum = 0;
@@ -607,7 +673,7 @@
 	}
 	
 	/**
-	 * Second largest bound after 98: adding 0 through 94 gives 4465.
+	 * Second largest of the fixed bounds, after 98: adding 0 through 94 gives 4465.
 	 */
 	public void sumBelow95() {
 		int sum = 0;
